Changing the alarm code of a single NE type currently means resubmitting the whole ALARMCODE list, because modifyFilterCondition discards every stored NE entry before writing the ones it is given. A caller that passes only its own change silently loses all the others. Please offer mergeFilterCondition, which takes the same kind of map but touches only the NE types named in it. A named type gets the new code, a type not yet stored is added, and a blank code removes that type. isReverse stays as stored unless given. modifyFilterCondition must keep replacing the full list.

The limitation sits in the ALARMCODE branch of modifyFilterCondition. As soon as the key matches FILTER_NAME_ALARMCODE, the code calls removeChildren("NE") on the condition element, and only then walks the given Properties and builds a new NE child for each key except isReverse. Whatever was stored and is not repeated in the Properties is gone once the file is saved. The comment above that call says so openly, so this is intended behaviour for a full replacement, but it is the only behaviour on offer.

A concrete case shows the cost. Suppose the ALARMCODE condition holds isReverse="true", an NE for T1 with code 101 and an NE for T2 with code 202. A caller wants T2 to become 303 and passes {T2=303}. Under the present lines both NE children are removed, one is created for T2 with 303, and T1 is lost. The isReverse attribute survives, because it lives on the condition element and is only written when the key appears in the Properties.

A caller could work around this by reading the configuration, altering one entry and handing everything back. That is two separate calls, and the class lock taken by modifyFilterCondition covers only the second. If two callers do this at about the same time, the later write puts back its stale copy and wipes out the earlier change. The merge therefore has to happen inside the synchronized method that also reads and saves the condition file, not in each caller.

I do not want to change what modifyFilterCondition does. Callers pass it a conditions map today, and someone who passes a shorter alarm-code list in order to drop the missing types relies on the replacement. So the partial update gets its own public name, mergeFilterCondition, with the same parameter and the same throws clause. The name at the call site then says which of the two meanings is wanted, which a bare true or false argument would not.

Both public methods hand over to one private method, applyFilterCondition, which carries the existing body and a merge flag. Copying the body would leave two versions of the same open, apply and save sequence to keep in step. Here the flag is consulted in only two spots, both inside the ALARMCODE branch, so every other condition follows exactly the same path whichever entry point is used.

The first spot is the removal. With merge false, removeChildren("NE") runs as before. With merge true it is skipped, so the stored entries are still there when the loop over the Properties begins. Nothing else in the replacing case moves: isReverse is still tested first and set as an attribute, and every other key still reaches the lines that build a new NE element.

The second spot is inside that loop, directly after the isReverse test. In a merge, a key that names an NE type has three possible outcomes. A blank code removes the type. A type that already has an entry gets its alarmCode attribute overwritten where it stands. A type without an entry falls through to the existing creation lines and is appended just as in a full replacement, so there is still only one place that builds NE elements.

With the stored list from before, merging {T2=303} finds the T2 child, sets its code to 303 and leaves T1 at 101 and isReverse at "true". Merging {T3=404} finds no T3 child, so a third NE is added and the other two are untouched. Merging {T1=} removes T1 and leaves T2 at 202. By contrast, passing {T1=} to modifyFilterCondition still does what it does now: it clears the list and writes a T1 entry with an empty code.

Removal needs some expression in the map, and a blank value is the natural one. An NE entry with no alarm code probably has no useful meaning for the filter, and a second parameter listing types to delete would make this call look different from its sibling. I trim before measuring the length, so a value made only of spaces counts as blank as well. Removing a type that is not stored simply changes nothing, which lets a caller repeat the request safely.

I prefer updating the existing child to removing and appending it. The condition file is XML that people may well read by hand, and an entry that keeps its place makes a one-type change look like one. It also keeps the helper small: it reports whether it found an entry, and that answer is all the loop needs to decide between moving on and creating one.

Duplicates deserve some care. Nothing here prevents a hand-maintained file from holding two NE children with the same neType. If a merge changed only the first, the second would still carry the old code, and a reader that takes the later value would never see the update. So updateNeElement sets the first match and removes any further ones, while removeNeElements removes every match. Both iterate over a copy of the child list, because taking children away from the element while walking its own live list would skip entries. neType is compared exactly, since property keys are case-sensitive too.

The locking and flag rules carry over. Both entry points are synchronized static methods, so they share the class lock with enableFilter, and the private method only ever runs under that lock. isModifyed is set by the shared body, so a merge raises it just as a full change does. That matters because AlarmFilterExecutor tests isModifyed. I correct the remarks on the flag, on the lock, on the condition names and at the head of the file so that they name both methods.

One thing remains to be checked. If the condition element has no isReverse attribute at all and a merge adds the first NE without supplying one, the stored condition still lacks it. I do not invent a default there, because choosing between a normal and a reversed list belongs to the caller. The shipped condition file probably carries the attribute already, and a full replacement that leaves isReverse out ends up in the same state.

A test should start from a known list of two types and pin each outcome separately: a changed code leaves the other type alone, a new type is added, a blank code removes only its own type, and isReverse keeps its value when it is not given. Another case should hold two entries for one neType and expect a single entry after a merge. Finally, modifyFilterCondition called with one type should still leave exactly that one, so that the replacing behaviour cannot drift while the two share a body.

@@ -3,7 +3,8 @@
  * and supplies the lookup and parsing helpers that filters use. The filter-list file names the
  * filter classes that createFilters builds by reflection. The condition file holds an enable flag
  * on its root and one Condition element per filter; getFilterConfiguration reads these into maps
- * of name to Properties, and modifyFilterCondition and enableFilter write them back. The static
+ * of name to Properties, and modifyFilterCondition, mergeFilterCondition and enableFilter write
+ * them back. A modify replaces the whole alarm-code list, a merge only the NE types it names. The static
  * filterStatus and isModifyed flags carry the enable state and the result of the last condition
  * edit between calls. A static initializer reads the forwarding format version first, then builds
  * two-way tables between codes and names for severities, source types and alarm types; the alarm
@@ -54,7 +55,8 @@
 	   
 	/**
 	 * Condition names. They are matched against the name attribute of Condition elements and used
-	 * as keys in the maps that modifyFilterCondition takes and getFilterConfiguration returns.
+	 * as keys in the maps that modifyFilterCondition and mergeFilterCondition take and
+	 * getFilterConfiguration returns.
 	 */
 	public final static String FILTER_NAME_SEVERITY = "SEVERITY";
     public final static String FILTER_NAME_SOURCE_TYPE = "SOURCETYPE";
@@ -100,8 +102,8 @@
 	 */
 	public static boolean filterStatus = false;
     /**
-     * Set to true after a successful modifyFilterCondition and to false after a failed one;
-     * nothing else here resets it.
+     * Set to true after a successful modifyFilterCondition or mergeFilterCondition and to false
+     * after a failed one; nothing else here resets it.
      */
     public static boolean isModifyed = false;
 	
@@ -330,16 +332,81 @@
 		{
 			attrEnable.setValue("false");
 		}
-        // Shares the class lock with modifyFilterCondition, so their read-modify-write cycles on
-        // the condition file do not interleave.
+        // Shares the class lock with modifyFilterCondition and mergeFilterCondition, so their
+        // read-modify-write cycles on the condition file do not interleave.
         AlarmFilterUtil.saveFile(doc,alarmConditionFileName);
 		return true;
 	}
 	/**
-	 * conditionMap maps a condition name (matched without regard to case) to Properties. The file
-	 * is saved only after every entry has been applied.
+	 * conditionMap maps a condition name (matched without regard to case) to Properties. The
+	 * Properties given for ALARMCODE replace the whole stored alarm-code list; use
+	 * mergeFilterCondition to change single NE types.
 	 */
 	public synchronized static void modifyFilterCondition(Map conditionMap) throws Exception
+	{
+		AlarmFilterUtil.applyFilterCondition(conditionMap,false);
+	}
+	/**
+	 * Takes the same map as modifyFilterCondition, but changes only those NE types of the
+	 * ALARMCODE condition that its Properties name. A stored type gets the new code, a type not
+	 * stored yet is added, and a blank code removes the type. isReverse keeps its stored value
+	 * unless it is given. All other conditions are handled as in modifyFilterCondition.
+	 */
+	public synchronized static void mergeFilterCondition(Map conditionMap) throws Exception
+	{
+		AlarmFilterUtil.applyFilterCondition(conditionMap,true);
+	}
+	/**
+	 * Sets the alarm code of the NE child for neType where it stands and returns true, or returns
+	 * false when there is no such child. Any further children with the same neType are removed, so
+	 * that no old code is left behind.
+	 */
+	private static boolean updateNeElement(Element filterElement,String neType,String alarmCode)
+	{
+		boolean updated = false;
+		Element neChild = null;
+		// The child list is live, so the loop runs over a copy while children are removed.
+		List children = new ArrayList(AlarmFilterUtil.getChildren(filterElement,"NE"));
+		for (int i=0;i<children.size();i++)
+		{
+			neChild = (Element)children.get(i);
+			if (!neType.equals(neChild.getAttributeValue(FILTER_ATTR_NETYPE)))
+			{
+				continue;
+			}
+			if (updated)
+			{
+				filterElement.removeContent(neChild);
+			}
+			else
+			{
+				neChild.setAttribute(FILTER_ATTR_ALARMCODE, alarmCode);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+	/**
+	 * Removes every NE child for neType; without such a child nothing changes.
+	 */
+	private static void removeNeElements(Element filterElement,String neType)
+	{
+		Element neChild = null;
+		List children = new ArrayList(AlarmFilterUtil.getChildren(filterElement,"NE"));
+		for (int i=0;i<children.size();i++)
+		{
+			neChild = (Element)children.get(i);
+			if (neType.equals(neChild.getAttributeValue(FILTER_ATTR_NETYPE)))
+			{
+				filterElement.removeContent(neChild);
+			}
+		}
+	}
+	/**
+	 * Shared body of modifyFilterCondition and mergeFilterCondition, which hold the class lock
+	 * while it runs. The file is saved only after every entry has been applied.
+	 */
+	private static void applyFilterCondition(Map conditionMap,boolean merge) throws Exception
 	{   
 		String filePath = null;
 		Document doc = null;
@@ -366,21 +433,41 @@
 				Attribute attribute = null;
 				if (key.equalsIgnoreCase(AlarmFilterUtil.FILTER_NAME_ALARMCODE))
 				{
-					// All old NE entries are removed first, so the given Properties replace the
-					// whole alarm-code list rather than merging into it.
-					filterElement.removeChildren("NE"); 
+					// A merge keeps the old NE entries. Otherwise they are all removed first, so
+					// the given Properties replace the whole alarm-code list.
+					if (!merge)
+					{
+						filterElement.removeChildren("NE");
+					}
 					Iterator propIt = prop.keySet().iterator();
 					while(propIt.hasNext())
 					{
 						propKey = (String)propIt.next();
 						value = prop.getProperty(propKey);
-						// isReverse becomes an attribute of the Condition; every other key becomes
-						// an NE child. For example, {isReverse=true, T1=101} gives
+						// isReverse becomes an attribute of the Condition; every other key stands
+						// for an NE child. For example, {isReverse=true, T1=101} gives
 						// isReverse="true" plus one NE element with neType T1 and alarmCode 101.
 						if (propKey.equalsIgnoreCase(FILTER_ATTR_IS_REVERSE))
 						{
 							filterElement.setAttribute(FILTER_ATTR_IS_REVERSE, value);
 							continue;
+						}
+						if (merge)
+						{
+							// A blank code takes the neType out of the list, and a stored neType
+							// keeps its place with the new code. A neType that is not stored yet
+							// falls through and is added below.
+							if (value.trim().length() == 0)
+							{
+								AlarmFilterUtil.removeNeElements(filterElement,propKey);
+								logger.info("remove alarm configuration:"+propKey);
+								continue;
+							}
+							if (AlarmFilterUtil.updateNeElement(filterElement,propKey,value))
+							{
+								logger.info("set alarm configuration:"+propKey+"="+value);
+								continue;
+							}
 						}                       
 						Element neElement= new Element("NE");                        
 						Attribute neType = new Attribute("neType",propKey);
